Starting a fetch of the favorites list is a one-way step today. The caller gets nothing back, so a screen that closes, or that asks for another page, cannot call off the fetch it started, and its Handler still receives the outcome afterwards. Let callers call off a running fetch. After that, no request should go out if none has been sent yet, and no success, bad-status or failure message should be handed to the Handler, apart from one already on its way. Callers that ignore this must keep getting exactly the messages they get now.

Both forms of sGetFavorateList are declared void. The longer one builds an AsyncTask in a local variable, runs task.execute("") and ends, so the only object able to stop the work is dropped as soon as it starts. From then on the Handler gets message 0, 1 or 2 whenever the exchange finishes, whether or not anyone still wants it. I know that an activity and two fragments pass their Handler and a Context into this call, and screens like these are the ones that can go away while a request is open.

The smallest useful answer is to return the task itself. AsyncTask already has cancel and isCancelled, so a caller needs no new type to learn. Moving from void to a return value is safe for existing code, because a call written as a plain statement still compiles and simply ignores the result. The short form passes on what the long form returns, so the two behave alike.

Returning the task is not enough, though. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread. The body of doInBackground sends its messages to the Handler directly and never looks at that flag, so a cancelled fetch would still report. The body has to ask isCancelled at the points that matter: before the request is made, once the response has come back, and when a message is about to be handed over.

I put that last check into one small method inside the task, sendIfActive, which all three outcomes go through. Writing the condition out at each send would work too, but the IOException path is the easy one to forget, and it matters most here: cancel(true) interrupts the thread, and an interrupt can surface as an IOException. Without the check there, calling off a fetch could itself produce message 2 and show the user an error for something they chose to leave. A dropped message is recycled, since it came from Message.obtain and nobody else holds it.

Take a fetch that answers with status 200 after its screen has closed. Under the present lines the body is read and the Handler receives what 0 with the JSON in obj, and the caller can do nothing about it. Under the new lines, if the screen has called cancel on the returned task before the response arrives, the first branch after execute is taken, the body is not read and nothing is sent. If the cancel comes while the body is being read, the branch for status 200 still runs, but sendIfActive drops the message.

Now take a fetch that nobody cancels and that answers with 404. Today the else branch sets what to 1 and sends it. With the change isCancelled is false, the status test fails, and the same message with what 1 goes through sendIfActive to the same Handler. An IOException likewise still gives what 2. I build that one with Message.obtain instead of sendEmptyMessage, and the receiver sees the same empty message carrying only its code.

One alternative is to abort the HttpGet at the moment of cancelling, which would also cut short a blocked read. I am leaving that out. AsyncTask.cancel is final, so it would need a handle class of its own, and abort would then run on the caller's thread, usually the main one, where closing a connection is probably not safe on every platform version. The cost is that a slow exchange may run on quietly in the background after it has been cancelled. I accept that, because the visible problem is the unwanted message.

There is a limit I want stated in the comments and not hidden. A message already in the Handler's queue when cancel is called will still be delivered, and so may one whose check passed an instant earlier. I could clear codes 0, 1 and 2 from the Handler, but it belongs to the caller, who may use the same numbers for other work or have a second fetch running on it. Removing them is the caller's decision, so the method comment says what can still arrive.

The class comment describes what the Handler receives, so it gains a sentence on cancellation. The method comment says that the returned task is never null. That holds even when no account is logged in, because the login check happens inside the task and not before it is created.

A test should pin down four things: an uncancelled fetch gives 0, 1 and 2 for a 200, another status and an IOException; a task cancelled before the request makes none; a task cancelled while execute is blocked sends nothing, whether execute then returns or throws; and both forms return a task whose cancel has this effect.

@@ -5,6 +5,8 @@
  * result through Message.what: 0 carries the UTF-8 response body in obj, 1 means a non-200 status,
  * and 2 means an IOException. When no account is logged in, nothing is sent. The HTTP work runs
  * inside doInBackground, and the messages are delivered on the thread the Handler is bound to.
+ * Each fetch returns its task, and a cancelled task hands nothing more to the Handler, apart from a
+ * message that is already on its way at that moment.
  */
 package cn.com.galtero.android.browser.module.personal.mycollection;
 
@@ -40,13 +42,38 @@
 
 	/**
 	 * Asks for page 1 with 999 entries per page.
-	 */
-	public static void sGetFavorateList(Handler getFavorateHandler, Context context) {
-		sGetFavorateList(getFavorateHandler, context, 999, 1);
-	}
-
-	public static void sGetFavorateList(Handler getFavorateHandler, Context context, int pageSize, int pageNo) {
+	 *
+	 * @return the started task, which can be cancelled as described for the longer form
+	 */
+	public static AsyncTask<String, String, String> sGetFavorateList(Handler getFavorateHandler, Context context) {
+		return sGetFavorateList(getFavorateHandler, context, 999, 1);
+	}
+
+	/**
+	 * Starts fetching one page of the favorites list.
+	 *
+	 * Calling cancel(true) on the returned task calls the fetch off: a request that has not been
+	 * sent yet is not sent, and the handler is given no further message, not even for a failure
+	 * that the cancellation itself causes. A message that is already in the handler's queue, or
+	 * just being put there, is still delivered. An exchange that is already running may go on in
+	 * the background until it ends by itself.
+	 *
+	 * @return the started task, never null, even when no account is logged in
+	 */
+	public static AsyncTask<String, String, String> sGetFavorateList(Handler getFavorateHandler, Context context,
+			int pageSize, int pageNo) {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			/**
+			 * Passes the message to the handler, or drops it when the task has been cancelled.
+			 */
+			private void sendIfActive(Message msg) {
+				if (isCancelled()) {
+					msg.recycle();
+				} else {
+					getFavorateHandler.sendMessage(msg);
+				}
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				Account account = AccountUtils.getLoginAccount(context);
@@ -71,6 +98,11 @@
 				String url = HttpURLs.DOWNLOAD_FAVORITE_CONTENT + userId + "?pageNo=" + pageNo0 + "&pageSize=" + pageSize0;
 
 				Logs.d(TAG, "收藏列表url  - " + url);
+
+				// A fetch that has been cancelled by now makes no request at all.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// The request is sent only when the built URL does not begin with one or more
 				// digits; otherwise the handler receives no message.
@@ -85,18 +117,24 @@
 						Message msg = Message.obtain();
 						HttpResponse response = httpclient.execute(get);
 
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						if (isCancelled()) {
+							// Nobody waits for the body any more, so it is left unread.
+							msg.recycle();
+						} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							msg.what = 0;
 							String json = EntityUtils.toString(response.getEntity(), "utf-8");
 							msg.obj = json;
 							Log.d(TAG, "下载得到的收藏数据 = " + json);
-							getFavorateHandler.sendMessage(msg);
+							sendIfActive(msg);
 						} else {
 							msg.what = 1;
-							getFavorateHandler.sendMessage(msg);
+							sendIfActive(msg);
 						}
 					} catch (IOException e) {
-						getFavorateHandler.sendEmptyMessage(2);
+						// Cancelling can interrupt the request and end up here as well.
+						Message failure = Message.obtain();
+						failure.what = 2;
+						sendIfActive(failure);
 					}
 					// Runs after both the status branch and the IOException branch, because the
 					// catch does not rethrow.
@@ -106,6 +144,7 @@
 			}
 		};
 		task.execute("");
+		return task;
 	}
 
 
